In the active connection cache, the rule for giving up the current active entry is spread out. Storing a connection checks for an active id before calling remove, clearing hands the current id back to remove without a check, and remove tests for null again and compares the id with itself. A reader has to follow all three to see when the id is forgotten. We want that rule stated once, with storing, clearing and removing by id all relying on it. Behaviour must stay the same for every caller, including what is sent to the wearable.

The class holds one piece of state of its own, activeKey, and everything delicate about it is the moment it stops being valid. Today that moment lives inside the public remove method, nested two conditions deep: the id must match, then the parent must report a successful removal, and only then does activeKey become null. That is correct, but it is written as a detail of removing by id, while two of the paths that reach it do not care about an id at all.

Those two paths are store and clearActive. Both mean "get rid of whatever is active", yet they can only say so by passing activeKey to a method that then checks whether the argument equals activeKey. For them the comparison can never fail when an id is present. The only question it really answers is whether there is an active id, and store has already asked that one line earlier. So the null test appears twice on the store path, while clearActive silently depends on remove tolerating a null argument.

The cause is that the class has no operation for dropping the active entry. I want to add one as a private method, removeActive. It returns false when activeKey is null; otherwise it asks the parent to remove that key, resets the field if that succeeded, and returns the parent's answer. The public remove then shrinks to its own concern: an id other than the active one is refused, and the active one is handed to removeActive. store and clearActive call removeActive directly.

A smaller option would be to delete only the guard in store, since remove already copes with null. That saves two lines but leaves the odd shape in place, with callers feeding the field back to a method that compares it with the field. It would also make a second caller depend on the null tolerance that clearActive already leans on without saying so. Naming the operation is worth the few extra lines.

The wearable calls look like another candidate, because both sit behind the same hasWear check. I am leaving them alone. One sends a connection and the other clears the dashboard, and folding them into a single method would need either a flag or a null connection meaning "clear". The latter would change what store does if it is ever given a null connection, since today that null goes straight to sendDashboardConnection. The order also stays: the old entry goes first, then the write, then the wearable, then the new id.

Take an active id of "A" and a call to store with "B". Under the present lines the guard passes, remove("A") matches, the parent removes "A" and activeKey becomes null; after the write it becomes "B". Under the new lines removeActive finds "A", the parent removes it, activeKey becomes null, and the final assignment again makes it "B". With no active id, the present guard skips the call, while removeActive returns false at once. Either way the parent is not asked to remove anything.

For removal by id, take "A" active and a call to remove with "C". Today the match fails and the initial false is returned; the new check returns false before reaching removeActive, so "C" is left in place. I write the comparison from the argument's side, with a null test on the argument. A null argument gives false in both versions, and so does any argument while activeKey is null, because equals against null is false. The comment about other ids being left in place stays true.

The failure case deserves care. If the parent returns false for the active key, the present code keeps activeKey, and the new method has to do the same, so it resets the field only inside the success branch. In clearActive that result is ignored today and remains ignored, which means the dashboard is still cleared on a wearable even when the entry could not be removed. FavoriteConnectionStore and ActiveConnectionReminder both call clearActive, so its visible effects must not move.

Two other spots belong to the same clean-up. The constructor sets activeKey only when the key list has an entry, leaving null implicit; a single assignment that yields the first key or null says the same thing outright. An empty list still gives null, and a list of "A" and "B" still gives "A". The comment near the end of store mentions the remove call above it, which will no longer be there, so it has to name the new method instead. I also want a short comment on the field saying what null means.

A test should pin the behaviour rather than the structure. Useful cases are storing "B" over "A" and finding only "B" active, removing "C" while "A" is active and getting false with "A" still there, clearing with nothing active without an exception, and a refused parent removal keeping the id. The private constructor and the shared instance probably make this awkward to isolate, so it still has to be checked how the parent's storage can be set up in a test. Nothing in the public signatures changes.

@@ -17,6 +17,10 @@
 
     private static ActiveConnectionCache instance;
 
+    /**
+     * Id of the active entry, or null when there is none. It is set on construction and by store,
+     * and reset only by removeActive.
+     */
     private String activeKey;
 
     /**
@@ -33,35 +37,44 @@
     private ActiveConnectionCache(String cacheKey) {
         super(cacheKey);
         List<String> keys = keys();
-        // Only the first stored key becomes active.
-        if (keys.size() > 0) {
-            activeKey = keys.get(0);
-        }
+        // Only the first stored key becomes active; an empty store has no active entry.
+        activeKey = keys.isEmpty() ? null : keys.get(0);
     }
 
     @Override
     public void store(String connnectionId, Connection con, DateTime validUntil) {
-        if (activeKey != null) {
-            remove(activeKey);
-        }
+        removeActive();
         super.store(connnectionId, con, validUntil);
         if (AppUtils.hasWear()) {
             WearDataSender.getInstance().sendDashboardConnection(con, null);
         }
-        // activeKey changes only after the write, so the remove call above still targets the
-        // previous id.
+        // The new id is recorded only after the write, so the removeActive call above still
+        // targets the previous id.
         activeKey = connnectionId;
     }
 
     @Override
     public boolean remove(String connectionId) {
-        boolean removed = false;
         // Ids other than the active one are left in place and return false.
-        if (activeKey != null && activeKey.equals(connectionId)) {
-            removed = super.remove(connectionId);
-            if (removed) {
-                activeKey = null;
-            }
+        if (connectionId == null || !connectionId.equals(activeKey)) {
+            return false;
+        }
+        return removeActive();
+    }
+
+    /**
+     * Removes the active entry, if there is one, and forgets its id. The id is kept when the entry
+     * could not be removed.
+     *
+     * @return true if an entry was removed
+     */
+    private boolean removeActive() {
+        if (activeKey == null) {
+            return false;
+        }
+        boolean removed = super.remove(activeKey);
+        if (removed) {
+            activeKey = null;
         }
         return removed;
     }
@@ -71,7 +84,7 @@
     }
 
     public void clearActive() {
-        remove(activeKey);
+        removeActive();
         if (AppUtils.hasWear()) {
             WearDataSender.getInstance().clearDashboardConnection(null);
         }
